When a rating goes wrong on the question detail screen, the user is misled. If the rating is accepted but the refresh after it fails, the whole detail gives way to the error view, as if the rating were lost. Two quick taps can send two ratings, and a refusal of the second can pass for a failed load. A failed rating shows only the bare error message, which may be empty.

Wanted: a failed rating says so, an accepted one stays visible with the detail when only the refresh fails, and further taps are ignored while a rating awaits its answer. Ordinary load failures behave as now.

All failures on this screen arrive in one callback, handleError, and nothing in its arguments is used to say which request failed. The present code shows msg in a toast and then asks the EmptyLayout for its state: if that is NETWORK_LOADING the failure counts as a failed load and becomes NETWORK_ERROR, otherwise it counts as a failed rating and the detail stays. The layout state is a fair stand-in for "a load is running", but it knows nothing about ratings.

The first problem follows from handleSatisfy, which calls loadDetail once a rating is accepted. That sets NETWORK_LOADING again, so a failure of this second load looks exactly like a failure of the first one. The user has just rated, the server has taken it, and the screen answers with a toast and a full error view. A good detail is hidden, and nothing says that the rating went through.

With values: the user taps satisfied, so satisfy receives 1, and the rating is accepted. The reload fails with msg "timeout". Under the present lines the toast reads "timeout" and the layout goes to NETWORK_ERROR. Under the new lines pendingSatisfy is 1 until the answer comes, acceptedSatisfy then takes the 1, and the failure finds it there: the label shows satisfied, the rating row is hidden, the layout goes to HIDE_LAYOUT and the toast reads "评价已提交，但刷新失败：timeout".

The second problem is overlap. satisfy sends a request on every call, so tapping 1 and then 2 before the first answer gives two ratings in flight. If the first is accepted, the layout is loading again; if the second is then refused, handleError sees NETWORK_LOADING and draws the error view for a load that is still running. With the new guard the second tap returns at once because pendingSatisfy is 1, so there is no second answer to misread.

The third problem is the wording. A failed rating toasts msg and nothing else, so a bare "timeout" leaves the user to guess what it refers to, and an empty msg tells them nothing at all. I put the failed action in front: "评价提交失败：timeout", or just "评价提交失败" when msg is empty. The texts go in as literals, since this change stays within the one class; moving them to string resources can follow separately.

Two small integers carry the state. pendingSatisfy is the rating that is sent and unanswered, acceptedSatisfy is the one the server has taken while the reload is outstanding, and 0 means none in both. That fits the values in use, where 0 already means unrated and the ratings are 1 and 2. Booleans would tell the requests apart as well, but I need the value itself to draw the label when the reload fails.

I considered drawing the rating as soon as handleSatisfy runs. That would be simpler, but it would make the local value the normal source of the label, while the screen is built around reloading and showing what the server returns. So the accepted value is used only when the reload fails. When the reload answers, handleGetQaDetail sets acceptedSatisfy to 0 and fills the label from the response. I also considered telling requests apart by errorCode, but nothing in this callback ties a code to a request, so that would be guesswork.

To draw the label from two places I move its rules into showSatisfy. They stay as they are: 0 hides the label, 1 shows satisfied, any other value shows not satisfied. handleGetQaDetail passes data.getSatisfy() to it, and the fallback passes the accepted value. The fallback also hides llSatisfy itself, because no fresh response is there to do it and an already rated question should not invite another rating.

The order inside handleError matters. The pending rating is checked first, because while it is set the likeliest owner of a failure is that rating. The accepted rating comes next, and it is cleared in the same branch so it cannot colour a later failure. What remains is the present behaviour: the toast with msg unchanged, and NETWORK_ERROR only if the layout is loading. The program's own test opens this screen with contentId "q1", and that path never gives the new fields a value other than 0 unless a rating is made.

A few edges need care. If handleSatisfy runs with nothing pending, acceptedSatisfy becomes 0 and a failed reload gives the error view as today. If the reload succeeds but carries no data, the accepted value is cleared before that check and the layout goes to NODATA as it does now. pendingSatisfy is set before the parameters are even built, so an answer that comes back synchronously would still find it.

The guard relies on every rating being answered by either handleSatisfy or handleError. That is probably how the presenter works, but it is worth checking: if some failure were swallowed, further taps would be ignored until the screen is opened again. A stale load failure that lands during a rating would be reported as a rating failure; the screen would keep its detail, and a later acceptance would still trigger the reload. I accept that, since it needs two overlapping loads.

The comments have to follow. The header says the screen always shows the server's state and that only the loading state decides about the error view, and the note in loadDetail says the state tells a load from a rating. Both become incomplete, as does the javadoc on satisfy, so I reword them along with the code.

Tests should pin the three outcomes. After an accepted rating of 1 and a failed reload, the layout is HIDE_LAYOUT, the label is visible with the satisfied text and the rating row is gone. After a failed rating, the detail stays, the toast names the rating, and a new tap sends again. Two calls before an answer yield one request. A first load that fails with "timeout" should still toast exactly "timeout" and show NETWORK_ERROR, which guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads one question by id and fills the text views, the handling state, the reply and any rating.
- * Rating sends a SetSatisfyParams and then loads the detail again, so the screen always shows the
- * server's state. The EmptyLayout covers loading, no data and load failures, and a tap on it
- * retries. A failure turns into the error view only while the layout is in its loading state.
+ * Rating sends a SetSatisfyParams and then loads the detail again, so the screen shows the
+ * server's state. If that second load fails, the detail stays with the accepted rating on it.
+ * The EmptyLayout covers loading, no data and load failures, and a tap on it retries. A failure
+ * belongs to the rating in flight if there is one, and otherwise turns into the error view only
+ * while the layout is in its loading state.
  */
 package com.solmelio.module_politics.activity;
 
@@ -37,6 +39,14 @@
     private String contentId;
     private EmptyLayout emptyView;
     private View llSatisfy;
+    /**
+     * The rating that is sent and not answered yet, 0 when there is none.
+     */
+    private int pendingSatisfy;
+    /**
+     * The rating the server accepted while the reload is still outstanding, 0 when there is none.
+     */
+    private int acceptedSatisfy;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +67,7 @@
     }
 
     private void loadDetail() {
-        // handleError uses this state to tell a failed load from a failed rating.
+        // handleError takes a failure in this state for a failed load, unless a rating is pending.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         GetQaDetailParams params = new GetQaDetailParams();
         params.setId(contentId);
@@ -65,10 +75,15 @@
     }
 
     /**
-     * Nothing changes locally; handleSatisfy reloads the detail, and the rating row then hides
-     * because the rating is no longer 0.
+     * Nothing changes on screen yet; handleSatisfy reloads the detail, and the rating row then
+     * hides because the rating is no longer 0. A tap while a rating is pending does nothing, so
+     * there is never a second answer that could be taken for a failed load.
      */
     private void satisfy(int satisfy) {
+        if (pendingSatisfy != 0) {
+            return;
+        }
+        pendingSatisfy = satisfy;
         SetSatisfyParams params = new SetSatisfyParams();
         params.setId(contentId);
         params.setSatisfy(satisfy);
@@ -77,6 +92,8 @@
 
     @Override
     public void handleGetQaDetail(GetQaDetailResponse response) {
+        // The server has answered, so the locally kept rating is no longer needed.
+        acceptedSatisfy = 0;
         QaDetailBean data = response.getData();
         // A response without data shows no-data and leaves the views as they were.
         if (data == null) {
@@ -94,12 +111,7 @@
         ((TextView) findViewById(R.id.tv_status)).setText(getString(R.string.handle_status, replied ? "已回复" : "待处理"));
         ((TextView) findViewById(R.id.tv_reply)).setText(replied
                 ? getString(R.string.politic_reply, data.getReply()) : getString(R.string.politic_no_reply));
-        TextView tvSatisfy = findViewById(R.id.tv_satisfy);
-        // A rating of 0 hides the label; 1 shows satisfied, and any other nonzero value, such as
-        // 2, shows not satisfied.
-        tvSatisfy.setVisibility(data.getSatisfy() == 0 ? View.GONE : View.VISIBLE);
-        tvSatisfy.setText(getString(R.string.politic_satisfy_done, getString(data.getSatisfy() == 1
-                ? R.string.politic_satisfied : R.string.politic_unsatisfied)));
+        showSatisfy(data.getSatisfy());
         // only the asker rates a replied question, once
         boolean mine = !TextUtils.isEmpty(data.getUserId())
                 && TextUtils.equals(data.getUserId(), UserManager.getInstance().getUserId());
@@ -107,8 +119,22 @@
         llSatisfy.setVisibility(replied && mine && data.getSatisfy() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A rating of 0 hides the label; 1 shows satisfied, and any other nonzero value, such as 2,
+     * shows not satisfied.
+     */
+    private void showSatisfy(int satisfy) {
+        TextView tvSatisfy = findViewById(R.id.tv_satisfy);
+        tvSatisfy.setVisibility(satisfy == 0 ? View.GONE : View.VISIBLE);
+        tvSatisfy.setText(getString(R.string.politic_satisfy_done, getString(satisfy == 1
+                ? R.string.politic_satisfied : R.string.politic_unsatisfied)));
+    }
+
     @Override
     public void handleSatisfy(CommonResponse commonResponse) {
+        // Kept until the reload answers, so that a failed reload can still show the rating.
+        acceptedSatisfy = pendingSatisfy;
+        pendingSatisfy = 0;
         // Reloads the detail after rating, which also sets the loading state again.
         loadDetail();
     }
@@ -117,11 +143,32 @@
     public void setPresenter(PoliticDetailWrapper.Presenter presenter) {
     }
 
+    /**
+     * Names the failed action, followed by the message if there is one.
+     */
+    private static String failureText(String action, String msg) {
+        return TextUtils.isEmpty(msg) ? action : action + "：" + msg;
+    }
+
     @Override
     public void handleError(boolean showError, String errorCode, int errResult, String msg) {
+        if (pendingSatisfy != 0) {
+            // A failed rating keeps the detail on screen, and the user can rate again.
+            pendingSatisfy = 0;
+            ToastUtils.showShort(failureText("评价提交失败", msg));
+            return;
+        }
+        if (acceptedSatisfy != 0) {
+            // Only the reload after an accepted rating failed; the detail is still good.
+            showSatisfy(acceptedSatisfy);
+            llSatisfy.setVisibility(View.GONE);
+            acceptedSatisfy = 0;
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            ToastUtils.showShort(failureText("评价已提交，但刷新失败", msg));
+            return;
+        }
         ToastUtils.showShort(msg);
-        // A failed load shows the error view; a failed rating only shows the toast and keeps the
-        // detail on screen.
+        // Any other failed load shows the error view.
         if (emptyView.getErrorType() == EmptyLayout.NETWORK_LOADING) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
